The start tests only follow each entry point as far as turning the wake on. A second tile click, the automation OFF command and an allowed TOGGLE are never checked, and neither is an ignored OFF. After a resumed boot nobody checks that the saved manual wake is kept. The schedule is only tested with windows that cover every day. A broken off path or day filter would therefore pass. Each source should also be covered on the way back to off. Resume should keep the saved state, and a window on other days should turn the wake off.

Today the tile test clicks once, runs the TILE start and waits for "Wake on (Quick Settings tile)" and the 15 min subtitle. The tile is a toggle, but its second click is never exercised. If the service stopped treating a repeated TILE as "turn off", or the tile kept showing active, no test would notice. The first test's comment says the tile shows as active as soon as it is clicked, before the service runs the start. So a second click should show inactive at once and ask for the same TILE action. Running that with start id 2 should log "Wake off (Quick Settings tile)", release the lock and bring the subtitle back to "Off".

I save with TimerMode.NONE for the new tile case, not the 15 min timer, so the subtitle while on is not part of the check. Only the way back to "Off" matters. The first test already shows that a save without a wake source records no start before the click, because there nextStart() after onClick() yields the TILE intent directly. So nextStart() after the first click gives the click here too. I also assert lockHeld() after the first start. The off check then means something: the lock really goes from held to released, not from never held to not held.

The automation test sends ON with level 20 while allowed, then TOGGLE while not allowed and checks the "Automation TOGGLE ignored" log and that no start is recorded. OFF is never sent, and TOGGLE is never sent while allowed. Under the present lines, an OFF that the receiver dropped or mapped to the wrong action passes. The same holds for an allowed TOGGLE that lost its "Automation" source. I extend the allowed half with OFF and TOGGLE. Each should produce a start with that action, source "Automation" and level -1.

The -1 is not a guess about the default. The shortcut test expects -1 for a start with "no level", and assertStart reads the extra with a default of 99. So starts without a level still carry -1 explicitly, and automation OFF and TOGGLE should follow the same shape. In the disallowed half, I add OFF next to the existing TOGGLE. Its log line follows the same pattern as the existing message with the command swapped, "Automation OFF ignored: automation is not allowed", and again nextStart() must be null.

Here is an example of the difference. With automation allowed, broadcasting ACTION + "OFF" today asserts nothing at all. With the new lines, assertStart("OFF", "Automation", -1) fails unless the intent's action is the OFF action, its component is WakeService and its source is "Automation". It also fails if the level extra is missing, because that reads back as 99 against the expected -1.

The boot test checks that without resume the saved manual wake reads back as (false, 0, 0). The resume half only checks that RESUME is asked for. Whether the saved wake survives for the service to resume is left open. That is the point of resume, so after the MY_PACKAGE_REPLACED broadcast I assert that manual() still equals a Triple of true, 0L and 0. This matches what saveManual(true, 0L, 0, true, c) wrote just before.

I also want each boot broadcast to ask for one start only. broadcast() clears earlier starts before sending, so a null from nextStart() after the asserted start shows the receiver asked for no second start. This covers both REFRESH and RESUME. Two starts on boot would probably race the service, so pinning one seems right.

The schedule test builds windows with Set.of(1..7), so every window covers today. The days field of ScheduleWindow is never exercised. If the code that picks active windows ignored the days, the test would still pass. I add a case that first turns the wake on with a window around now on every day. The same hours are then saved with today removed from the days, and the schedule broadcast is sent again. The wake should go off with "Wake off (Schedule)", the lock should be released and the tile modes should no longer contain TileMode.SCHEDULE. The exact alarm should sit at ScheduleWindows.nextChange for the new windows, computed the same way assertAlarmAt already does, and the service should still not have stopped itself.

Today is taken as ZonedDateTime.now().getDayOfWeek().getValue(). That the days set uses ISO numbering, Monday as 1 through Sunday as 7, is probably so, given the 1 to 7 range used everywhere here. It still has to be checked against ScheduleWindow, though the test fails loudly if it is wrong. The other days come from a HashSet copy of the every-day set with today removed, which needs the java.util.HashSet import.

The tricky edge is midnight. The existing windows wrap with % 1440. The inside window's start, (now + 1380) % 1440, is really now minus an hour and lands on the previous day when now is before 01:00. A window that crosses midnight is probably counted on the day it starts. Dropping today from the days would then not stop a window that began yesterday. That would make the new case depend on the clock in a way the assertion cannot express.

Instead of reproducing the window logic in the test, I use JUnit's assumeTrue(now >= 60 && now < 1380). Between 00:00 and 00:59 and from 23:00 on, the test is skipped, not failed. Inside that range the window from now - 60 to now + 60 never wraps. At 14:35, now is 875, the window runs from 815 to 935, and the next change is tomorrow at 815 because tomorrow is among the other days. At 00:30, now is 30, and the assumption skips the run. JUnit's Assume is part of the library the file already uses.

The new test sends the schedule broadcast twice, and the existing test does the same, each time spelling out new Intent(ACTION + "SCHEDULE").setClass(app(), ScheduleReceiver.class). I pull that into one small helper next to broadcast() and use it at all four sites, so every test delivers exactly the intent the exact alarm carries. This does not change what the existing test checks. It still asserts REFRESH, runs ids 1 and 2 and checks the alarms.

Start ids in the new schedule test are 1 and 2 again, because each Robolectric test gets a fresh service controller from service(). The second start uses nextStart(), like the existing test, because the REFRESH from the receiver is what drives the off transition. The header comment says that the tests cover how a start is asked for, and that the schedule test checks the next exact alarm. I extend it to say that they also follow the tile, automation commands and schedule back to off, and check that resume keeps the saved wake, so the summary stays true.

@@ -4,7 +4,9 @@
  * helpers of Kit to save settings, read recorded starts, run the service and wait for log lines. A
  * broadcast test first drops the starts already recorded and then waits for the receiver's
  * asynchronous work to end, so each start checked comes from the receiver. The schedule test also
- * checks that the next exact alarm falls at the window's next change.
+ * checks that the next exact alarm falls at the window's next change. Besides turning the wake on,
+ * the tests follow the tile, the automation commands and the schedule back to off, and check that
+ * a boot with resume keeps the saved manual wake while the receiver asks for a single start.
  */
 package com.raldevex.wakectrl;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -26,6 +29,7 @@
 import com.raldevex.wakectrl.widget.ToggleShortcutActivity;
 import com.raldevex.wakectrl.widget.WakeTileService;
 import java.time.ZonedDateTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Triple;
@@ -77,6 +81,11 @@
         });
     }
 
+    /** Delivers the schedule alarm's broadcast to ScheduleReceiver, as the exact alarm would. */
+    private static void scheduleAlarm() {
+        broadcast(new Intent(ACTION + "SCHEDULE").setClass(app(), ScheduleReceiver.class));
+    }
+
     @Test
     public void tileClickStartsTheTileActionAndTheTileShowsTheTimeLeft() {
         // Saved with the 15 min timer, which the tile's subtitle shows once the wake is on.
@@ -103,6 +112,32 @@
     }
 
     @Test
+    public void secondTileClickTurnsWakeOffAndTheTileShowsOffAgain() {
+        save(settings(TimerMode.NONE, false, false, false, List.of()));
+        WakeTileService tileService = Robolectric.buildService(WakeTileService.class).create().get();
+        tileService.onStartListening();
+        Tile tile = tileService.getQsTile();
+        tileService.onClick();
+        ServiceController<WakeService> wake = service();
+        start(wake, nextStart(), 1);
+        awaitLog("Wake on (Quick Settings tile)");
+        assertTrue(lockHeld());
+
+        // The tile is a toggle: the second click shows it as inactive at once and asks for the
+        // same TILE action, which the service now runs as turning the wake off.
+        tileService.onClick();
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        Intent click = nextStart();
+        assertEquals(ACTION + "TILE", click.getAction());
+        start(wake, click, 2);
+        awaitLog("Wake off (Quick Settings tile)");
+        assertFalse(lockHeld());
+        await(() -> "Off".equals(String.valueOf(tile.getSubtitle())));
+        tileService.onStopListening();
+        wake.destroy();
+    }
+
+    @Test
     public void shortcutAsksForAToggle() {
         ActivityController<ToggleShortcutActivity> controller =
                 Robolectric.buildActivity(ToggleShortcutActivity.class, new Intent(ACTION + "TOGGLE")).create();
@@ -119,11 +154,20 @@
         // the broadcast's level of 20.
         broadcast(new Intent(ACTION + "ON").putExtra("level", 20));
         assertStart("ON", "Automation", 20);
+        // OFF and TOGGLE carry no level, so their starts hold the -1 of no level.
+        broadcast(new Intent(ACTION + "OFF"));
+        assertStart("OFF", "Automation", -1);
+        broadcast(new Intent(ACTION + "TOGGLE"));
+        assertStart("TOGGLE", "Automation", -1);
 
         save(settings(TimerMode.NONE, false, false, false, List.of()));
         broadcast(new Intent(ACTION + "TOGGLE"));
         assertTrue(lastLog().endsWith("Automation TOGGLE ignored: automation is not allowed"));
         // The ignored command must record no start at all.
+        assertNull(nextStart());
+        // OFF is ignored the same way, so automation cannot turn off a wake it may not control.
+        broadcast(new Intent(ACTION + "OFF"));
+        assertTrue(lastLog().endsWith("Automation OFF ignored: automation is not allowed"));
         assertNull(nextStart());
     }
 
@@ -134,6 +178,8 @@
         run(c -> repository().saveManual(true, 0L, 0, true, c));
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertStart("REFRESH", null, -1);
+        // The receiver asks for a single start.
+        assertNull(nextStart());
         // Without resume, the saved manual wake reads back as (false, 0, 0).
         assertEquals(new Triple(false, 0L, 0), manual());
 
@@ -142,6 +188,9 @@
         run(c -> repository().saveManual(true, 0L, 0, true, c));
         broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertStart("RESUME", null, -1);
+        assertNull(nextStart());
+        // With resume, the saved manual wake is kept for the service to resume.
+        assertEquals(new Triple(true, 0L, 0), manual());
     }
 
     @Test
@@ -156,7 +205,7 @@
         // it runs from 80 to 140.
         List<ScheduleWindow> later = List.of(new ScheduleWindow(1, everyDay, (now + 120) % 1440, (now + 180) % 1440));
         save(settings(TimerMode.NONE, false, false, false, inside));
-        broadcast(new Intent(ACTION + "SCHEDULE").setClass(app(), ScheduleReceiver.class));
+        scheduleAlarm();
         assertStart("REFRESH", null, -1);
         ServiceController<WakeService> controller = service();
         // Runs the recorded REFRESH start with id 1, while the later schedule change runs with id
@@ -169,12 +218,45 @@
         assertAlarmAt(inside);
 
         save(settings(TimerMode.NONE, false, false, false, later));
-        broadcast(new Intent(ACTION + "SCHEDULE").setClass(app(), ScheduleReceiver.class));
+        scheduleAlarm();
         start(controller, nextStart(), 2);
         awaitLog("Wake off (Schedule)");
         assertFalse(lockHeld());
         assertAlarmAt(later);
         // The schedule keeps the service watching.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void scheduleTurnsWakeOffWhenTheWindowMovesToOtherDays() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        int now = ZonedDateTime.now().getHour() * 60 + ZonedDateTime.now().getMinute();
+        // A window that crossed midnight would also count on the day it started, so the test runs
+        // only when an hour either side of now stays within today.
+        assumeTrue(now >= 60 && now < 1380);
+        int today = ZonedDateTime.now().getDayOfWeek().getValue();
+        Set<Integer> everyDay = Set.of(1, 2, 3, 4, 5, 6, 7);
+        Set<Integer> otherDays = new HashSet<>(everyDay);
+        otherDays.remove(today);
+        List<ScheduleWindow> allDays = List.of(new ScheduleWindow(1, everyDay, now - 60, now + 60));
+        List<ScheduleWindow> notToday = List.of(new ScheduleWindow(1, otherDays, now - 60, now + 60));
+        save(settings(TimerMode.NONE, false, false, false, allDays));
+        scheduleAlarm();
+        assertStart("REFRESH", null, -1);
+        ServiceController<WakeService> controller = service();
+        WakeService service = start(controller, command("REFRESH", null, -1), 1);
+        awaitLog("Wake on (Schedule)");
+        assertTrue(lockHeld());
+
+        // The same hours on every day but today no longer cover now.
+        save(settings(TimerMode.NONE, false, false, false, notToday));
+        scheduleAlarm();
+        start(controller, nextStart(), 2);
+        awaitLog("Wake off (Schedule)");
+        assertFalse(lockHeld());
+        assertFalse(TileStateHolder.instance.state.getValue().modes.contains(TileMode.SCHEDULE));
+        // The next change is the window's start tomorrow, the next day it runs.
+        assertAlarmAt(notToday);
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
